The delete button on the duplicate document screen gives no sense of scale or result. Its confirmation dialog asks a generic question without saying how many files will go. When a scan finds no duplicates, the button still shows the dialog and the interstitial, runs a deletion that removes nothing, and rescans. Afterwards the user is never told how many documents were deleted or that some could not be removed. The confirmation should state the number of files, an empty result should be answered with a short message, and every deletion should end with a summary of deleted and failed files.

Today the delete button opens an AlertDialog with the fixed message "Are you sure,You want to delete Document?". "yes" goes through ConfirmClickListener, which shows the ad overlay and the interstitial and then starts DeleteAsynk. DeleteAsynk walks list_d and deletes every existing file whose row has "check" equal to "yes". Its onPostExecute starts a new ScanAsynk. Nothing in that path looks at how many rows are marked "yes", and nothing reports what the deletion did. ExecuteDeleteListener starts DeleteAsynk directly with no check at all.

So there are three gaps. The user confirms blindly, because the dialog never names a number. When list_d is empty, or has no "yes" rows, the whole flow still runs: overlay dialog, ad request, a DeleteAsynk that touches nothing, and a rescan. And the result of file.delete() is thrown away. A file that cannot be removed only shows up again silently after the rescan, and a successful run looks exactly like a failed one.

The count needs care because list_d is not one row per file. The comment in the DeleteAsynk loop says the "yes" rows are the first-seen files of each group, and that a path listed several times is deleted once and then skipped by the exists check. A first-seen file therefore appears once for every later copy. Counting "yes" rows would overstate the number. I count distinct paths among the "yes" rows instead, using a HashSet in a small private helper, countFilesToDelete. It needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Take an example scan that leaves list_d as {B,no}, {A,yes}, {D,no}, {C,yes}, {E,no}, {C,yes}. Here B repeats A, and both D and E repeat C. Three rows say "yes", but only A and C would be deleted, so the helper returns 2. The dialog then reads "Are you sure,You want to delete 2 Documents?". For a single file it says "1 Document?", keeping the original capitalised wording and only inserting the number. Under the present lines the same list gives the generic question.

For the empty case, DeleteButtonListener.onClick calls the helper first. On zero it shows a short Toast, "No duplicate documents to delete", and returns before building the dialog. No ad is requested and no DeleteAsynk or rescan runs. ExecuteDeleteListener gets the same guard, because it is the other way of starting a deletion and skipping the check there would leave the hole half open. Its class comment changes to say it still bypasses the dialog and the ad, but not the empty check.

For the report, DeleteAsynk gets two counters, deletedCount and failedCount. Inside the loop the return value of file.delete() picks which counter goes up. Both are plain int fields on the task instance. AsyncTask orders doInBackground before onPostExecute, so reading them on the main thread afterwards needs no extra synchronisation. A fresh DeleteAsynk is created for every run, so the counts start at zero each time.

Repeated paths affect the counting. Today a path is skipped on later rows only because file.exists() turns false after a successful delete. If the delete fails, the file still exists, and every later row with that path calls delete() again. With counters, that would count one stubborn file as several failures. I keep a per-task Set of handled paths and only act on a path the first time add returns true. Each file is then tried once and counted once. The loop comment, which currently credits the exists check with the skipping, has to say this instead. The comment about an undeletable file being found again by the rescan stays true and stays.

In the example, suppose A deletes fine but C sits on storage where delete returns false. Today C's second "yes" row tries delete again, and the user learns nothing. With the new lines, C is tried once, deletedCount is 1, failedCount is 1, and the Toast reads "1 document deleted, 1 could not be deleted". When both succeed it reads "2 documents deleted", and the failure clause is left out whenever failedCount is zero.

The Toast is shown in DeleteAsynk.onPostExecute before new ScanAsynk().execute(). That ordering matters little for the counters, since they live on the task and not in list_d. But it puts the message up while the scan dialog appears, which is the moment the user is waiting for feedback. The comment about the rescan rebuilding list_d stays as it is. I use getApplicationContext() and Toast.LENGTH_SHORT, as the menu handlers already do, so the style matches.

I considered disabling btn_delete after a scan with nothing to delete. That would mean touching ScanAsynk.onPostExecute and also the ad listener inside it, and it still says nothing about the result of a deletion. A refusal at click time keeps the check next to the action, and it uses the same helper the dialog needs anyway. I also considered a second confirmation that lists the paths. That is more UI than the problem calls for.

There is one threading point. countFilesToDelete reads list_d on the main thread, while ScanAsynk clears and fills list_d in doInBackground. The scan dialog is shown in onPreExecute and probably covers the screen modally, so the button cannot be pressed during a scan. That still has to be checked for ScaningDialogNew. The helper does no more than the adapter already does with the same list.

The file header and the DeleteButtonListener and DeleteAsynk class comments describe the delete flow. They need to mention the refusal on an empty result, the count in the confirmation, and the summary afterwards, or they become false.

Callers are unaffected. DuplicateImage uses the static getMD5Checksum, which does not change. MainAct only starts the activity. The Robolectric test builds the activity with setup(), and the scan path that runs there is untouched. A new test could click btn_delete while list_d is empty and check that the latest Toast says "No duplicate documents to delete" and that no AlertDialog is showing. Another could fill list_d with one path marked "yes" twice and check that the confirmation message names 1 document.

@@ -3,9 +3,11 @@
  * contents and lets the user delete duplicates. onCreate sets up the views and banner ad, then
  * starts ScanAsynk, which hashes each file on a background thread and fills list_d with pairs of
  * rows: one for each repeated file and one for the first file seen with that hash. The result
- * appears in a two-column grid when the scan ends. Deleting goes through a confirmation dialog and
- * an interstitial ad. DeleteAsynk then removes each file whose row is marked "yes" and starts a
- * fresh scan, which clears and refills the three shared lists.
+ * appears in a two-column grid when the scan ends. Deleting is refused with a short message when no
+ * row is marked "yes"; otherwise it goes through a confirmation dialog that states how many files
+ * will go, and an interstitial ad. DeleteAsynk then removes each file whose row is marked "yes",
+ * reports how many were deleted and how many could not be, and starts a fresh scan, which clears
+ * and refills the three shared lists.
  */
 package remove.panchdev.duplicate.finder;
 
@@ -52,7 +54,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
@@ -309,16 +313,37 @@
 
 
     /**
-     * Asks for confirmation before any deletion; "yes" goes through ConfirmClickListener, and "No"
-     * only closes the dialog.
+     * Counts the distinct paths among the rows marked "yes", which is how many files a delete
+     * would try to remove; a first-seen file listed once per later copy is counted once.
+     */
+    private int countFilesToDelete() {
+        Set<String> paths = new HashSet<>();
+        for (HashMap<String, String> row : list_d) {
+            if ("yes".equals(row.get("check"))) {
+                paths.add(row.get("path"));
+            }
+        }
+        return paths.size();
+    }
+
+    /**
+     * Asks for confirmation before any deletion, naming how many files will go; "yes" goes through
+     * ConfirmClickListener, and "No" only closes the dialog. When nothing is marked for deletion a
+     * short message is shown instead and no dialog or ad appears.
      */
     class DeleteButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            final int toDelete = countFilesToDelete();
+            if (toDelete == 0) {
+                Toast.makeText(getApplicationContext(), "No duplicate documents to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
                     DuplicateDocument.this);
             // set message
-            alertDialogBuilder.setMessage("Are you sure,You want to delete Document?");
+            alertDialogBuilder.setMessage("Are you sure,You want to delete " + toDelete
+                    + (toDelete == 1 ? " Document?" : " Documents?"));
             alertDialogBuilder.setPositiveButton("yes",
                     new ConfirmClickListener());
             alertDialogBuilder.setNegativeButton("No",
@@ -378,10 +403,17 @@
 
 
     /**
-     * Deletes the files of rows marked "yes" on a background thread, then rescans so the grid
-     * reflects what is left on disk.
+     * Deletes the files of rows marked "yes" on a background thread, reports how many were
+     * deleted and how many could not be, then rescans so the grid reflects what is left on disk.
      */
     private class DeleteAsynk extends AsyncTask<Void, Void, Void> {
+
+        /** Files this run removed. */
+        private int deletedCount = 0;
+        /** Files this run tried to remove but that delete left on disk. */
+        private int failedCount = 0;
+        /** Paths already handled, so a path listed several times is tried and counted once. */
+        private final Set<String> handledPaths = new HashSet<>();
 
 
         /**
@@ -399,14 +431,19 @@
             while (i < list_d.size()) {
                 try {
                     // Only "yes" triggers deletion; after a scan these rows are the first-seen
-                    // files of each group, and a path listed several times is deleted once and
-                    // then skipped by the exists check.
+                    // files of each group, and a path listed several times is handled on its
+                    // first row and skipped on later ones through handledPaths.
                     if (list_d.get(i).get("check").equals("yes")) {
-                        File file = new File(list_d.get(i).get("path"));
-                        if (file.exists()) {
-                            // A file that delete cannot remove stays on disk and is found again by
-                            // the rescan.
-                            file.delete();
+                        String path = list_d.get(i).get("path");
+                        File file = new File(path);
+                        if (handledPaths.add(path) && file.exists()) {
+                            // A file that delete cannot remove stays on disk, is counted as
+                            // failed and is found again by the rescan.
+                            if (file.delete()) {
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                            }
                         }
                     }
                     i++;
@@ -422,6 +459,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Summarise the run before the rescan; the counts live on this task, not in list_d.
+            String message = deletedCount
+                    + (deletedCount == 1 ? " document deleted" : " documents deleted");
+            if (failedCount > 0) {
+                message += ", " + failedCount + " could not be deleted";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             // The rescan clears and rebuilds list_d from the files that remain and installs a new
             // grid adapter.
             new ScanAsynk().execute();
@@ -431,12 +475,17 @@
 
 
     /**
-     * Starts deletion directly, without the confirmation dialog or the ad.
+     * Starts deletion directly, without the confirmation dialog or the ad; when nothing is marked
+     * for deletion it shows a short message instead.
      */
     class ExecuteDeleteListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            if (countFilesToDelete() == 0) {
+                Toast.makeText(getApplicationContext(), "No duplicate documents to delete", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new DeleteAsynk().execute();
 
         }
